The tournament list screen loads once, when it is built, and then offers no way to load again. If the download fails, the reply is malformed, or the server does not answer with Success, the user sees an empty list and at most a passing toast. They cannot tell "no tournaments" apart from "something went wrong", and their only way to retry is to leave and come back. The empty band between the header and the list should show what the last load produced and let the user reload the list by tapping it. A reload must never start while another load is still running.

Right now the constructor builds the header, the title and the back button, then places the ListView with a top margin of screenWidth*124/480. The header is only screenWidth*64/480 tall, so on a 480x800 screen a 60-pixel band from y=64 to y=124 stays empty. The constructor ends by calling updateTournamentList. That method shows a non-cancelable ProgressDialog, runs the GET in doInBackground and posts a Runnable back to the view. On success the Runnable parses the reply and installs a fresh TournamentListAdapter. On an exception a second Runnable shows the "Could not load tournament list" toast. onPostExecute dismisses the dialog.

Nothing ever calls updateTournamentList a second time, and that is the core gap. The activity creates the layout with new TournamentLayout(this, this) and keeps it in a field. It probably stays around for as long as the user is on that page, so one failed request leaves the page empty for as long as it is visible.

The outcomes are also not told apart. There are four ways a load can end with an empty list: a network failure, a reply that is not valid JSON or lacks a required key, a reply whose Result is not Success, and a genuinely empty Tournaments array. The first two produce a toast that disappears after a few seconds. The third is silent; the comment above the equalsIgnoreCase check says so explicitly. The fourth is silent too. A user looking at a blank list has no idea which of these happened.

My plan is to put a status line into that unused band and make it tappable. It is an AutoScaleTextView spanning the screen width, screenWidth*60/480 tall, with a top margin of screenWidth*64/480. It sits exactly between the header and the list and does not move either of them. I reuse AutoScaleTextView with the same colour, shadow, typeface and centred gravity as the title so it fits the header's look, with a smaller size of screenWidth/20 because it carries a sentence rather than a title. Tapping it calls updateTournamentList again.

I considered putting a refresh button in the header's right corner, mirroring the back button. That would need a pair of button drawables that this screen does not reference today, and it would still leave the four outcomes indistinguishable. A text line answers both needs, using only what the file already builds with. The band was already reserved by the list's top margin, so the layout keeps its geometry.

To keep a second tap from stacking downloads, I keep a boolean isLoading field. updateTournamentList sets it to true as it starts, and onPostExecute sets it back to false right after dismissing the dialog. The click listener only calls updateTournamentList when isLoading is false. The dialog is non-cancelable and modal, so in practice it already covers the screen during a load. The flag still guards against a tap that lands in the instant before the dialog shows, and it makes the rule explicit instead of relying on the dialog.

I also considered disabling the view with setClickable, but that would have to be restored on every path. The single flag, cleared in one place that every path passes through, is simpler. Every load, whether it throws or not, reaches onPostExecute, because doInBackground catches Exception and always returns null.

Each path of the success Runnable then needs to report its own result. I add two local booleans next to the tournaments list: readFailed, set in the JSONException catch, and accepted, set as soon as the Result check passes. After the adapter and item listener are installed, a single if/else chain picks the text. A read failure wins first, because a broken reply can still leave a few parsed tournaments in the list, and the user should know the list may be incomplete. A non-Success Result comes next. After that come an empty list and, finally, a count.

The failure Runnable gets its own line, "Could not load tournament list. Tap to retry.", next to the existing toast. These locals live inside run(), not inside the anonymous OnItemClickListener, so capturing them raises no effectively-final problem. The listener still captures only listAdapter and delegate, as it does now.

I keep the existing toasts: the raw "Message:" one, "Could not read tournament list" and "Could not load tournament list". Removing them is not what this change is about. The status line is the lasting record, and the toasts stay as they are. Three comments become outdated and need rewording. The one above equalsIgnoreCase currently says a non-Success Result leaves the list empty "with no error toast"; it still has no toast, but now the status line reports it. The one in the failure Runnable now also says the status line offers a retry. The constructor comment about the 60-pixel gap is replaced by one that says the status line fills it.

A small showStatus(String, boolean) helper sets the text and picks a colour: the header's gold for normal states and a reddish tone for problems, so a failure stands out at a glance. It is only ever called on the UI thread. The calls come from updateTournamentList, which runs from the constructor or the click listener, and from the posted Runnables. The text is set in one place, so the look stays consistent.

Two examples make the difference concrete. Take a reply of {"Result":"Success","Tournaments":[]} on a 480x800 screen. Today the spinner closes, the "Message:" toast appears, and the list from y=124 down is blank with nothing above it. With the new lines, the band at y=64 to y=124 reads "No tournaments at the moment. Tap to refresh." in gold, and a tap starts a fresh load with the spinner and "Loading tournament list..." on the status line. Now take a request that throws because the host is unreachable. Today the user sees the "Could not load tournament list" toast and an empty page, and the only way out is the back button. With the new lines the toast still shows, but the band keeps "Could not load tournament list. Tap to retry." in the problem colour until the user taps it. A reply of {"Result":"Fail"} moves from complete silence to "Tournament list unavailable. Tap to retry.". A successful reply with three entries reads "3 tournament(s). Tap to refresh.".

There is one ordering subtlety. The constructor calls updateTournamentList before the layout is attached to a window, and View.post on an unattached view defers the Runnable until attachment. So, probably in rare cases, onPostExecute could clear isLoading before the success Runnable has run. That is harmless. The user cannot tap a view that is not on screen, and when the Runnable does run it overwrites the "Loading..." text with the real result. The status view must exist before updateTournamentList is first called, so it is created right after the list view and before the call that ends the constructor.

Public behaviour for callers does not change. The constructor signature, IChessTournament and its two callbacks stay the same. The URL, the request and the parsing of Id, Name, Description, DescriptionLink, RegisterLink, State and GameId are untouched, so nothing the server relies on moves. A test should check four things: each of the four outcomes produces its own status text, a tap during a load does not start a second AsyncTask, a tap after a failure does start a new load, and a reply with one bad entry after good ones still shows the good ones alongside the read-failure message.

@@ -47,6 +47,16 @@
 	 * Stays without an adapter until the posted Runnable from updateTournamentList sets one.
 	 */
 	private ListView tournamentListView;
+	/**
+	 * Sits in the band between the header and the list; reports what the last load produced and
+	 * starts a new load when tapped.
+	 */
+	private AutoScaleTextView statusTextView;
+	/**
+	 * True from the moment a load starts until its AsyncTask finishes, so taps on the status line
+	 * cannot start a second download on top of a running one.
+	 */
+	private boolean isLoading = false;
 
 	public static interface IChessTournament {
 		public void onClickBackTournament();
@@ -103,11 +113,35 @@
 		tournamentListView.setDivider(null);
 		tournamentListView.setCacheColorHint(0);
 		// The list starts at screenWidth*124/480 and fills the rest of the height; at 480x800 it
-		// starts at y=124 and is 676 tall, leaving a 60-pixel gap under the 64-pixel header.
+		// starts at y=124 and is 676 tall, leaving a 60-pixel band under the 64-pixel header that
+		// holds the status line.
 		LayoutParams listViewParams = new LayoutParams(Global.screenWidth,
 				Global.screenHeight - Global.screenWidth * 124 / 480);
 		listViewParams.topMargin = Global.screenWidth * 124 / 480;
 		addView(tournamentListView, listViewParams);
+
+		// The status line fills the band between the header and the list. It must exist before
+		// updateTournamentList runs, since every load writes to it.
+		statusTextView = new AutoScaleTextView(context,
+				Global.screenWidth / 20);
+		statusTextView.setTextColor(Color.rgb(254, 219, 101));
+		statusTextView.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		statusTextView.setTypeface(Global.tf_miriad_bold);
+		statusTextView.setGravity(Gravity.CENTER);
+		LayoutParams statusParams = new LayoutParams(Global.screenWidth,
+				Global.screenWidth * 60 / 480);
+		statusParams.topMargin = Global.screenWidth * 64 / 480;
+		addView(statusTextView, statusParams);
+		statusTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running; otherwise the list is fetched again.
+				if (!isLoading) {
+					updateTournamentList();
+				}
+			}
+		});
 		
 
 		// Loading starts as soon as the view is built, so the spinner appears with the page.
@@ -118,9 +152,13 @@
 	/**
 	 * Shows a non-cancelable spinner, performs the GET off the UI thread, and hands both success
 	 * and failure to the UI thread through post; the AsyncTask result itself carries nothing.
+	 * Called from the constructor and again whenever the status line is tapped while no load is
+	 * running; every outcome ends with a message on the status line.
 	 */
 	private void updateTournamentList() {
 
+		isLoading = true;
+		showStatus("Loading tournament list...", false);
 		final ProgressDialog pDialog = new ProgressDialog(getContext());
 		AsyncTask<Object, Void, Object> asyncTask = new AsyncTask<Object, Void, Object>() {
 
@@ -153,12 +191,18 @@
 							// The raw reply is shown before any parsing.
 							Toast.makeText(mContext, "Message: " + message, Toast.LENGTH_LONG).show();
 							ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
+							// Track how the reply ended so the status line can tell an empty
+							// list apart from a refused or unreadable reply.
+							boolean readFailed = false;
+							boolean accepted = false;
 							try {
 								JSONObject rooT = new JSONObject(message);
 								String response = rooT.getString("Result");
 								// Any Result other than Success, compared ignoring case, skips the
-								// array and leaves the list empty with no error toast.
+								// array and leaves the list empty with no error toast; the status
+								// line reports it instead.
 								if (response.equalsIgnoreCase("Success")) {
+									accepted = true;
 									JSONArray arrayUsers = rooT
 											.getJSONArray("Tournaments");
 									int numberUser = arrayUsers.length();
@@ -182,6 +226,7 @@
 								// still shown below.
 								e.printStackTrace();
 								Toast.makeText(mContext, "Could not read tournament list", Toast.LENGTH_LONG).show();
+								readFailed = true;
 							}
 							// Each load replaces the adapter and the item listener, so the list
 							// shows only the latest reply.
@@ -202,6 +247,17 @@
 									});
 
 
+							// A read failure is reported first, since the list may then be
+							// only partly filled.
+							if (readFailed) {
+								showStatus("Could not read tournament list. Tap to retry.", true);
+							} else if (!accepted) {
+								showStatus("Tournament list unavailable. Tap to retry.", true);
+							} else if (tournaments.isEmpty()) {
+								showStatus("No tournaments at the moment. Tap to refresh.", false);
+							} else {
+								showStatus(tournaments.size() + " tournament(s). Tap to refresh.", false);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -210,8 +266,9 @@
 						@Override
 						public void run() {
 							// On a network or read failure the list keeps whatever adapter it had
-							// before.
+							// before, and the status line offers another attempt.
 							Toast.makeText(mContext, "Could not load tournament list", Toast.LENGTH_LONG).show();
+							showStatus("Could not load tournament list. Tap to retry.", true);
 						}
 					});
 				} finally {
@@ -224,6 +281,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				pDialog.dismiss();
+				// Every load passes through here, whether or not the request threw, so the status
+				// line accepts taps again.
+				isLoading = false;
 				super.onPostExecute(result);
 			}
 
@@ -239,4 +299,17 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Puts text on the status line between the header and the list, in the header's gold for
+	 * normal states and a reddish tone for problems. Called on the UI thread only.
+	 */
+	private void showStatus(String text, boolean isProblem) {
+		if (isProblem) {
+			statusTextView.setTextColor(Color.rgb(255, 120, 100));
+		} else {
+			statusTextView.setTextColor(Color.rgb(254, 219, 101));
+		}
+		statusTextView.setText(text);
+	}
+
 }
